The login view model decides in several separate places what the current mode (SMS code or password) means. One place picks which secret to send and which login type goes with it. Another picks which field must be filled before login is enabled. Two more pick the screen title. Each place has its own copy of the branch, so adjusting what a mode means requires touching every copy and keeping them in step by hand. Each mapping should live in one spot, and what users see and what is sent to the server must stay exactly as it is today.

Today the two login modes are spread across four branches. onLoginClick has a full if/else in which both arms issue the same login call. The arms differ only in the request id, the secret (authCode or password) and the literal type string. updateLoginEnabled has another if/else whose arms differ only in which secret is tested for emptiness. The title is mapped in two places. The field initializer hard-codes R.string.login_title_with_code, and onToggleLoginMode picks between the two title strings with a ternary.

The cause is that "which secret belongs to this mode" and "which title belongs to this mode" are never stated once. They are re-derived wherever needed. That is how the two login calls ended up as near-identical one-liners. If someone later changes how the secret is chosen, they could update onLoginClick and forget updateLoginEnabled. The button would then enable on one field while the request sends another.

I want two small private helpers that take the mode as a boolean. secretFor returns authCode's value in code mode and password's value otherwise. titleFor returns the resolved title string for a mode. Passing the mode in, rather than reading isCodeLogin inside the helper, matters for two reasons. First, onLoginClick can read the mode once and use that single value for the request id, the secret and the type literal. Second, the title field initializer can use titleFor even though isCodeLogin is declared after title, so it is still null at that point. For that reason titleFor has to be static and must not touch any instance field. It only calls ResourceUtils.getString, which the initializer already calls statically.

I considered a single helper that reads isCodeLogin itself. It fails for the initializer for the reason above. It would also make onLoginClick consult the observable twice. I also considered collapsing the three login constants or the "authcode"/"password" literals into a lookup table. That changes nothing a reader gains, and those values travel to the server, so I leave them verbatim. The two ternaries in onLoginClick keep LOGIN_BY_CODE_TYPE with "authcode" and LOGIN_BY_PASSWORD_TYPE with "password", exactly as paired now. onResponse still routes both ids the same way.

For a worked case, take code mode with account "13800000000" and authCode "123456". Today onLoginClick takes the first arm and sends request id LOGIN_BY_CODE_TYPE with secret "123456" and type "authcode". Afterwards codeLogin is true, the id ternary yields LOGIN_BY_CODE_TYPE, secretFor(true) yields "123456", and the type ternary yields "authcode". The call is identical. For updateLoginEnabled, take password mode with password empty and authCode "1234". Today the else arm tests the empty password and sets false. Afterwards secretFor(false) returns the empty password, so the expression is still false. The order of evaluation is unchanged: the secret is tested before the account. The short-circuit has no side effects anyway.

For the edge cases, a null value from either field still flows into TextUtils.isEmpty, which treats null as empty, just as before. The title at construction is still the code-mode string, because titleFor(true) resolves R.string.login_title_with_code. After a toggle, the title is still derived from the new value of isCodeLogin. The comment above the title field describes how title and mode stay in step, so I extend it to say where the mapping now lives. The comment in onLoginClick about which secret pairs with which type stays true as written.

One thing I notice while here is that onToggleLoginMode does not rerun updateLoginEnabled, so loginEnabled can lag behind a mode switch until the next keystroke. Fixing that would change visible behaviour, so it belongs in its own change. I leave it as is.

A test should pin the pairing in both modes. In code mode, onLoginClick must use LOGIN_BY_CODE_TYPE, the authCode value and "authcode". In password mode, it must use LOGIN_BY_PASSWORD_TYPE, the password value and "password". The test should also check that updateLoginEnabled ignores the inactive field in each mode, and that title equals the code title initially and flips correctly across two toggles. The public fields and handlers the data binding uses keep their names and signatures.

@@ -37,9 +37,10 @@
 
     /**
      * Starts on the code-login title because isCodeLogin starts true; onToggleLoginMode keeps the
-     * title and the mode in step.
-     */
-    public ObservableValue<String> title = new ObservableValue<>(ResourceUtils.getString(R.string.login_title_with_code));
+     * title and the mode in step. Both go through titleFor, the one place that maps a mode to its
+     * title.
+     */
+    public ObservableValue<String> title = new ObservableValue<>(titleFor(true));
     public ObservableValue<String> account = new ObservableValue<>();
     public ObservableValue<String> authCode = new ObservableValue<>();
     public ObservableValue<String> password = new ObservableValue<>();
@@ -104,12 +105,9 @@
     public void onLoginClick(View view) {
         // The mode decides which secret is sent and which literal login type goes with it:
         // authCode with "authcode", or password with "password".
-        if (isCodeLogin.get()) {
-            request(LOGIN_BY_CODE_TYPE, ApiManager.getApiService().login(account.getValue(), authCode.getValue(), phonePrefix.getValue(), "authcode"));
-
-        } else {
-            request(LOGIN_BY_PASSWORD_TYPE, ApiManager.getApiService().login(account.getValue(), password.getValue(), phonePrefix.getValue(), "password"));
-        }
+        boolean codeLogin = isCodeLogin.get();
+        request(codeLogin ? LOGIN_BY_CODE_TYPE : LOGIN_BY_PASSWORD_TYPE,
+                ApiManager.getApiService().login(account.getValue(), secretFor(codeLogin), phonePrefix.getValue(), codeLogin ? "authcode" : "password"));
     }
 
     /**
@@ -117,11 +115,14 @@
      * password mode a typed code is ignored.
      */
     public void updateLoginEnabled() {
-        if (isCodeLogin.get()) {
-            loginEnabled.set(!TextUtils.isEmpty(authCode.getValue()) && !TextUtils.isEmpty(account.getValue()));
-        } else {
-            loginEnabled.set(!TextUtils.isEmpty(password.getValue()) && !TextUtils.isEmpty(account.getValue()));
-        }
+        loginEnabled.set(!TextUtils.isEmpty(secretFor(isCodeLogin.get())) && !TextUtils.isEmpty(account.getValue()));
+    }
+
+    /**
+     * The secret that belongs to a mode: the SMS code in code mode, the password otherwise.
+     */
+    private String secretFor(boolean codeLogin) {
+        return codeLogin ? authCode.getValue() : password.getValue();
     }
 
     /**
@@ -155,10 +156,18 @@
      */
     public void onToggleLoginMode(View view) {
         isCodeLogin.set(!isCodeLogin.get());
-        title.setValue(ResourceUtils.getString(
-                isCodeLogin.get()
+        title.setValue(titleFor(isCodeLogin.get()));
+    }
+
+    /**
+     * Static and field-free, because the title field initializer calls it before isCodeLogin is
+     * assigned.
+     */
+    private static String titleFor(boolean codeLogin) {
+        return ResourceUtils.getString(
+                codeLogin
                         ? R.string.login_title_with_code
-                        : R.string.login_title_with_password));
+                        : R.string.login_title_with_password);
     }
 
     public void onUserAgreementClick(View view) {
